The register and sign-in buttons sit on top of every slide of the first-run guide, so users can skip straight past it and the slides never get a clean full screen. The activity already loads a slow show and a slow hide animation, but it never uses them, and page changes are ignored. The button row should appear only once the user reaches the last slide, fading in there and fading out again on a swipe back. Tapping any slide should still open sign-in.

Today `init` sets up the pager, the indicator and the page change listener, and loads `mSlowShow` and `mSlowHide` from `R.anim.slow_show` and `R.anim.slow_hide`. Nothing ever starts either animation. `onPageSelected` is an empty body and `lyButton` is bound but never touched, so the button row keeps whatever visibility the layout gives it on every slide. The pieces for a "buttons on the last slide" behaviour are half in place and never wired up, and that gap is what I want to close.

The rule is simple. The row is shown when the selected position is the last one, `position >= mAdapter.getCount() - 1`, and hidden otherwise. The adapter is a pager adapter, so `getCount()` is the count the pager and the indicator already use. Using `>=` rather than `==` also keeps the row visible for a one-page or empty adapter: with a count of 1, position 0 gives 0 >= 0, and with a count of 0 it gives 0 >= -1. A guide with nothing to page through should never strand the user without a way to sign in.

`onPageSelected` is not called for the page shown first, so `init` also needs to apply the rule once, without animation, using `mViewPager.getCurrentItem()`. That call sets `VISIBLE` or `GONE` outright, whatever the layout declares. One helper, `updateButtons(position, animate)`, covers both the first call and later page changes. I keep the current state in a boolean, `mButtonShown`, instead of reading it back from `lyButton.getVisibility()`. During a fade-out the view is still `VISIBLE` until the animation ends, so the view's visibility is not a reliable answer to "are the buttons meant to be shown".

Hiding takes some care. Setting `GONE` right after `startAnimation(mSlowHide)` relies on the parent keeping a disappearing child alive, which I do not want to depend on. Instead I put an `Animation.AnimationListener` on `mSlowHide` once in `init`. Its `onAnimationEnd` sets `GONE` only if `mButtonShown` is still false. Before any new animation starts I set the flag first and then call `lyButton.clearAnimation()`. If the user swipes back to the last slide mid fade-out, clearing the hide animation may fire its end callback, but the flag is already true, so the row is not hidden under the show animation. A non-animated hide goes straight to `GONE` after clearing.

For the animated path, a repeated selection of the same state does nothing. If `show == mButtonShown` the helper returns early, so swiping between two middle slides does not replay the fade-out on a view that is already gone. The non-animated path always applies, because at start-up the field's default does not describe the layout.

Take a guide of three pages as an example. Under the present lines the row is visible at positions 0, 1 and 2. Under the new lines position 0 gives 0 >= 2 false, so `init` sets `GONE`. Selecting position 2 sets the flag, makes the row `VISIBLE` and starts `mSlowShow`. Selecting position 1 next clears the flag and starts `mSlowHide`, and the listener sets `GONE` when it ends. Selecting 0 after that returns early, since the state is already hidden.

Nothing else changes. `clickRegister`, `clickSignIn` and `onGuideClick` still set the guide flag and open sign-up or sign-in with `REQUEST_CODE`, and tapping a slide still works on every page, so a user on an early slide is not locked in. The generated view binding still reaches `clickRegister` and `clickSignIn` by the same names. The splash screen still starts the activity the same way. `CrossfadePageTransformer` is untouched. The header comment, which says what the buttons do, gains a sentence on when they are visible. Everything used is either in the file or part of the Android animation API the file already imports.

A test, probably a Robolectric one, should check four things. With a multi-page adapter the row is `GONE` after creation. It is `VISIBLE` after selecting the last item. It is `GONE` once the hide animation finishes after moving back. And a one-page adapter shows the row straight away. Swiping back and forth quickly should end with visibility that matches the final page.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run guide: a ViewPager of slides with a circle indicator and a crossfade page
  * transformer. The register and sign-in buttons, and taps on a guide page, all mark the guide as
- * shown and open sign-up or sign-in for a result. A successful result closes the guide. On
+ * shown and open sign-up or sign-in for a result. The button row is only shown on the last slide,
+ * fading in and out as the user pages. A successful result closes the guide. On
  * Lollipop and later, the content is laid out behind a transparent status bar.
  */
 package com.m1248.android.vendor.activity;
@@ -38,6 +39,10 @@
 	private WelcomeGuidePagerAdapter mAdapter;
 	private Animation mSlowShow;
 	private Animation mSlowHide;
+	/**
+	 * Whether the button row should be visible; it may still be fading out while this is false.
+	 */
+	private boolean mButtonShown;
 
 	@Override
 	protected int getLayoutRes() {
@@ -56,6 +61,22 @@
 		mViewPager.addOnPageChangeListener(this);
 		mSlowShow = AnimationUtils.loadAnimation(this, R.anim.slow_show);
 		mSlowHide = AnimationUtils.loadAnimation(this, R.anim.slow_hide);
+		mSlowHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+			}
+
+			@Override public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override public void onAnimationEnd(Animation animation) {
+				// Only hides if no later page change asked for the buttons again.
+				if (!mButtonShown) {
+					lyButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		// onPageSelected is not called for the first page, so apply the rule once here.
+		updateButtons(mViewPager.getCurrentItem(), false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Lays the content out under the status bar, and the next line makes the bar
 			// transparent so the slide backgrounds show through.
@@ -81,11 +102,33 @@
 	}
 
 	@Override public void onPageSelected(int position) {
-
+		updateButtons(position, true);
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Shows the button row on the last page only. With animate, fades it in or out.
+	 */
+	private void updateButtons(int position, boolean animate) {
+		boolean show = position >= mAdapter.getCount() - 1;
+		if (animate && show == mButtonShown) {
+			return;
+		}
+		mButtonShown = show;
+		lyButton.clearAnimation();
+		if (show) {
+			lyButton.setVisibility(View.VISIBLE);
+			if (animate) {
+				lyButton.startAnimation(mSlowShow);
+			}
+		} else if (animate) {
+			lyButton.startAnimation(mSlowHide);
+		} else {
+			lyButton.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.tv_register)
